When the user taps a station on the map, its marker looks exactly like every other marker. All station markers share the same z-index, so a tapped marker can stay hidden under its neighbours in dense areas, and nothing shows which station the detail view belongs to. The station manager should be able to mark one station as selected: that marker gets a distinct icon and is drawn above the others. Choosing another station, or clearing the selection, puts the previous marker back to its normal look. Redrawing the markers should drop the selection.

Today the manager draws every station with `buildMarkerOptions`, which hard-codes `zIndex(-1)` and picks the icon through `getStationIcon(isCanNavi, isSinopec)`. `addMarkers` always passes `false` for `isCanNavi`, so only two of the three icons are ever used. Each station is drawn with either the cooperative icon (when `getIsCooperation()` is "1") or the non-cooperative one. The navigable icon, `navi_along_search_gas_station_big_icon`, is never drawn, and every marker sits at the same depth.

The activity passes the clicked `StationItem` and the full marker list to the presenter, and the presenter reads the station back from `marker.getObject()`. So the click path already knows which station is meant. What it lacks is a way to reflect that on the map. The manager already owns the markers and the icon choice, so it is the natural home for a selection. Spreading icon swaps into the presenter would copy the cooperative rule into a second place.

The model I want is one selected marker at a time, held in a new `selectedMarker` field. Selecting a station finds the marker whose attached object equals it. That marker gets `getStationIcon(true, ...)`, which resolves to the navigable icon because `isCanNavi` wins over `isSinopec`, and its z-index goes above the unselected stations. The previously selected marker first goes back to its normal icon and to the normal depth. Clearing does just the restore. A getter returns the selected station, so callers can tell what is highlighted without keeping their own copy.

The two depths become named constants, `STATION_Z_INDEX` at -1 and `SELECTED_Z_INDEX` at 1. `buildMarkerOptions` then uses the constant instead of the bare -1. Drawn markers stay at exactly -1, and the restore path cannot drift from the value markers were built with. The comment above `buildMarkerOptions` speaks of -1 by value, so it is reworded to name the constant and the raised depth.

The cooperative check is currently written inline in `addMarkers` as `!TextUtils.isEmpty(station.getIsCooperation()) && station.getIsCooperation().equals("1")`. Both selecting and restoring need that same answer, so it moves into a private `isSinopec(StationItem)` helper, and `addMarkers` calls it. Its result does not change: "1" gives true, while null, an empty string or "0" give false.

I considered rebuilding the whole marker set on every selection with `removeMarkers` and `addMarkers`. That would re-decode a bitmap for every station, since `getStationIcon` decodes on each call. It would also clear and refill the marker list the presenter holds in the middle of a click. Changing icon and z-index in place on the one or two affected markers is much cheaper, and the `Marker` instances that callers hold stay valid.

Matching uses `station.equals(marker.getObject())`. If `StationItem` does not override `equals`, this is identity. That is probably what the click path provides anyway, because the presenter gets the very object that `addMarkers` attached with `setObject`. If it does override `equals`, a freshly loaded copy of the same station also matches. When no marker carries the station, for example because it came from a stale list, the selection method returns false and leaves the current selection as it is. A null station is treated the same way, so `equals` is never called on null. Selecting the marker that is already selected returns true and does nothing, which avoids decoding a bitmap for no visible change.

Restoring an icon needs the cooperative flag of the station behind the marker. I read it back from `getObject()` with an `instanceof` check rather than keeping a second field for the selected station. The marker stays the single source of truth. Objects that are not a `StationItem` fall back to the non-cooperative icon instead of throwing a cast exception.

`removeMarkers` takes every marker off the map, so a kept reference would point at a removed marker. It therefore resets `selectedMarker` to null. It does not restore the icon first, because the marker is about to vanish. The activity always calls `removeMarkers` before `setStations` and `addMarkers`, so a new search starts with no selection. `setStations` does not touch drawn markers, and so it does not touch the selection either. Its comment gains that clause.

`addMarkers` keeps passing `false` for `isCanNavi`, so fresh markers are always unselected. Its comment said `isCanNavi` is always false. That is still true for `addMarkers`, but no longer for the whole class, so I reword it to say the navigable icon is reserved for the selected station. The file header also gets a sentence on selection and on `removeMarkers` clearing it. The existing warning about `addMarkers` appending stays as written.

Take a station A whose `getIsCooperation()` is "1". Today its marker always shows `navi_along_search_sinopec_station_big_icon` at z -1. With the new code, selecting A switches it to `navi_along_search_gas_station_big_icon` at z 1, and the method returns true. Then take station B with a null cooperation value. Selecting B first restores A to the sinopec icon at z -1, then gives B the navigable icon at z 1. Clearing the selection puts B back on `ic_oil_station_noncooperative` at z -1, and the getter returns null.

Now call `removeMarkers`, then `setStations` with a new list, then `addMarkers`. Every new marker is drawn at z -1 with its usual icon, and the getter returns null. Selecting a station from the old list returns false, because no current marker carries it. Nothing the activity calls today changes behaviour. `getMarkers` still returns the same list instance, `zoomToStations` is untouched, and the marker options differ only in using a constant with the same value.

A test with a mocked `AMap` and mocked markers should check several things. Selection sets the navigable icon and z 1 on exactly one marker. Switching selection restores the previous marker with the icon that matches its cooperation flag. Reselecting the same station makes no further `setIcon` call. An unknown or null station returns false and keeps the old selection. After `removeMarkers`, `getSelectedStation()` returns null. The cooperative rule should also be tested on its own for "1", "0", empty and null.

@@ -3,7 +3,9 @@
  * draws one marker per station with the StationItem attached as the marker object, removeMarkers
  * takes them off the map, and zoomToStations fits the camera to the stations. The attached
  * StationItem is what MapPresenter reads back from clicked markers. addMarkers appends to the
- * marker list, so calling it twice without removeMarkers keeps both sets.
+ * marker list, so calling it twice without removeMarkers keeps both sets. One station at a time
+ * can be selected: its marker shows the navigable icon and is drawn above the others.
+ * removeMarkers drops the selection together with the markers.
  */
 package com.renvifen.hgc.module.map;
 
@@ -26,8 +28,12 @@
 import java.util.List;
 
 public class MarkerManager {
+    private static final float STATION_Z_INDEX = -1;
+    private static final float SELECTED_Z_INDEX = 1;
+
     private List<StationItem> stations = new ArrayList<>();
     private ArrayList<Marker> markers = new ArrayList<>();
+    private Marker selectedMarker;
     private Context context;
     private AMap aMap;
 
@@ -41,13 +47,14 @@
 
 
     /**
-     * The z-index of -1 places stations below markers with a higher z-index.
+     * The z-index of STATION_Z_INDEX places stations below markers with a higher z-index. A
+     * selected station is raised to SELECTED_Z_INDEX.
      */
     private MarkerOptions buildMarkerOptions(int i, boolean isCanNavi, boolean isSinopec) {
         StationItem item = stations.get(i);
         MarkerOptions markerOption = new MarkerOptions().
                 position(new LatLng(item.getLat(), item.getLng())).
-                zIndex(-1).
+                zIndex(STATION_Z_INDEX).
                 icon(getStationIcon(isCanNavi, isSinopec));
         return markerOption;
     }
@@ -69,22 +76,25 @@
                 BitmapFactory.decodeResource(context.getResources(), resId));
     }
 
+    private boolean isSinopec(StationItem station) {
+        return !TextUtils.isEmpty(station.getIsCooperation()) && station.getIsCooperation().equals("1");
+    }
+
     /**
      * isCanNavi is always false here, so each icon is either the cooperative one (isCooperation
-     * "1") or the non-cooperative one.
+     * "1") or the non-cooperative one. The navigable icon is reserved for the selected station.
      */
     public void addMarkers() {
         for (int i = 0; i < stations.size(); i++) {
             StationItem station = stations.get(i);
-            boolean isSinopec = !TextUtils.isEmpty(station.getIsCooperation()) && station.getIsCooperation().equals("1");
-            Marker marker = aMap.addMarker(buildMarkerOptions(i, false, isSinopec));
+            Marker marker = aMap.addMarker(buildMarkerOptions(i, false, isSinopec(station)));
             marker.setObject(station);
             markers.add(marker);
         }
     }
 
     /**
-     * Copies the list. Markers already drawn are left as they are.
+     * Copies the list. Markers already drawn, and the selection, are left as they are.
      */
     public void setStations(List<StationItem> stations) {
         this.stations.clear();
@@ -100,6 +110,62 @@
             marker.remove();
         }
         markers.clear();
+        selectedMarker = null;
+    }
+
+    /**
+     * Highlights the marker whose attached StationItem equals the given station: it gets the
+     * navigable icon and is drawn above the other stations. The previous selection goes back to
+     * its normal icon. Returns false and keeps the current selection if no marker carries the
+     * station.
+     */
+    public boolean selectStation(StationItem station) {
+        if (station == null) {
+            return false;
+        }
+        Marker marker = findMarker(station);
+        if (marker == null) {
+            return false;
+        }
+        if (marker == selectedMarker) {
+            return true;
+        }
+        clearSelection();
+        marker.setIcon(getStationIcon(true, isSinopec(station)));
+        marker.setZIndex(SELECTED_Z_INDEX);
+        selectedMarker = marker;
+        return true;
+    }
+
+    /**
+     * Puts the selected marker back to its normal icon and z-index. Does nothing without a
+     * selection.
+     */
+    public void clearSelection() {
+        if (selectedMarker == null) {
+            return;
+        }
+        Object object = selectedMarker.getObject();
+        boolean isSinopec = object instanceof StationItem && isSinopec((StationItem) object);
+        selectedMarker.setIcon(getStationIcon(false, isSinopec));
+        selectedMarker.setZIndex(STATION_Z_INDEX);
+        selectedMarker = null;
+    }
+
+    public StationItem getSelectedStation() {
+        if (selectedMarker == null || !(selectedMarker.getObject() instanceof StationItem)) {
+            return null;
+        }
+        return (StationItem) selectedMarker.getObject();
+    }
+
+    private Marker findMarker(StationItem station) {
+        for (Marker marker : markers) {
+            if (station.equals(marker.getObject())) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /**
